Creatures on the map give no reaction when the cursor hovers next to them. The only proximity code cycles a private counter that nothing ever reads. We want a creature to notice the cursor when it lingers within a tile. It should turn alert: show a blinking exclamation marker above itself when no object icon is drawn there, bob its overlay higher and faster, and lean towards the cursor. It should stay alert for a short while after the cursor moves away, then calm down. Moving a creature should calm it. Other code should be able to ask whether a creature is alert.

Today `update` in `Creature` does three things after calling `super.update()`. It drops a stale `attachment` link, advances the overlay `frame` from 0 to 9 and wraps it, and runs a proximity test against `GameCanvas.gameScreen.cursor`. The test compares tile coordinates, `posX / 16` and `posY / 16`, with the cursor's tile. If both differences are at most 1 under `Trig.abs`, it touches `cooldown`: it decrements while the value is above -2 and otherwise resets it to 0. While the cursor stays adjacent the value runs 0, -1, -2, 0, -1, and so on, and it is frozen when the cursor is away. Nothing reads `cooldown`. It is private, so no subclass reads it either. The proximity check costs work each tick and has no visible effect.

That unused test looks like the start of a reaction to the player's attention that was never finished. The rest of the class already supports such a reaction. `paint` draws an overlay whose vertical offset bobs with `this.frame / 5`. It also draws an icon from `Player.getObjectIcon(this.kind)` above the creature at `posY - width - 5` with anchor 33. When that icon is `Assets.noIcon`, the slot above the creature stays empty. So I want to build real awareness on the existing tile-proximity rule, not invent a new one.

The core is a counter with hysteresis, replacing `cooldown`. While the cursor is adjacent, the counter rises by a fixed gain and is capped. When the cursor is away, it drains by one per tick. The creature becomes alert once the counter reaches a trigger value, and stops being alert only when the counter has drained to zero. A plain "alert while adjacent" flag would flicker whenever the cursor sweeps across a creature on its way elsewhere, and the reaction would vanish the moment the cursor moves on. The hysteresis fixes both problems: a short pass does not trigger it, and a real linger leaves a tail.

The numbers I settle on are a gain of 3, a trigger of 9 and a cap of 24. For example, suppose the cursor sits next to a creature for two ticks and leaves. The counter goes 3, 6, never reaches 9, drains back to 0 in six ticks, and the creature never turns alert. Under the present lines the same input just moves `cooldown` to -1, then -2, and leaves it there. Now suppose the cursor stays for three ticks. The counter reaches 9 and the creature turns alert. If the cursor stays longer the counter climbs to the cap of 24. When the cursor leaves, the creature stays alert for 23 more ticks and calms on the 24th, the tick the counter hits zero. If it leaves right after reaching 9, the tail is 8 ticks.

I move the proximity test into its own private method. The awareness update and the facing calculation both need the cursor, and the null check on `GameCanvas.gameScreen.cursor` should live in one place. The test keeps the exact rule from today: tile division by 16 and a difference of at most 1 on each axis. Only its consumer changes. Facing is the sign of `cursor.x - posX`, with a dead zone of 8 pixels so a cursor in the same tile column does not make the creature jitter left and right. I record facing only while the cursor is near, so an alert creature keeps looking where it last saw the cursor.

In `paint`, the alert state changes three things, and only those. First, the bob amplitude doubles, so `frame / 5` of 0 or 1 becomes 0 or 2. Second, the overlay shifts horizontally by the facing value, which is at most one pixel. Third, the marker is drawn. The base sprite call and the icon call keep their coordinates and anchor. The marker goes only into the empty slot: when `Player.getObjectIcon` returns something other than `Assets.noIcon`, the icon wins and no marker is drawn. Stacking two things in the same spot above the creature would make both unreadable.

The marker is an exclamation mark built from `fillRect` calls on `Graphics`: a dark outline and a yellow body, with its bottom centre at the same point the icon anchors to with 33. `Graphics` carries its colour between calls, so I save it with `getColor()` and restore it afterwards. Otherwise whatever paints next would inherit the marker colour. The marker blinks with a period of eight ticks, four on and four off. The tick counter wraps modulo twice the blink length, so it can never grow without bound during a long hover.

The overlay animation also speeds up while alert: `frame` advances by 2 instead of 1. The existing wrap `if (this.frame > 9) this.frame = 0` still holds. From an even frame the sequence is 0, 2, 4, 6, 8, then 10 wraps to 0. From an odd frame it is 1, 3, 5, 7, 9, then 11 wraps to 0. `frame` therefore stays within 0 to 9, and `frame / 5` stays 0 or 1 before doubling. I considered a separate frame counter for alert creatures but rejected it. It would need its own reset logic, and the bob would jump when the state toggles.

`setPosition` should calm the creature. A creature moved elsewhere has no reason to keep reacting to where the cursor used to be. If the state were kept, it could even lean toward a side that no longer means anything. The method therefore calls a public reset that clears the counter, the alert flag, the blink ticks and the facing. The reset is public because code that removes or repurposes a creature probably wants the same calm state, and it costs nothing to expose.

For other code I add read-only accessors: one telling whether the creature is alert, one returning the raw counter. The state itself stays private, so the hysteresis rules cannot be bypassed from outside. I do not reuse the public `state` byte. Other code reads it through `getState`, and giving it a new meaning could silently change what that code gets.

Subclasses need a look. `AttackingCreature` calls `super.update()`, so it gains the awareness logic. Its overridden `paint` probably draws its own way, so it gains no marker unless it chooses to use the accessors. `HitEffectSprite` and `TrailPainter` override `update`. If they do not call `super.update()`, which still has to be checked, they simply stay calm forever. That is harmless, since their paint is their own. The new private helpers cannot collide with anything in those subclasses. The public accessors are `final`, so a subclass declaring the same signature would fail to compile; the names are specific enough that this is unlikely, but it should be confirmed when building.

Nothing in the constructor has to change. The new fields default to a calm state, and `TileMap` keeps constructing creatures with `new Creature(at4, at5, at6, r)` as before. The `kind == 4` serial handling, the image loading and the static tables are untouched. The scrambled label and path strings stay exactly as they are, because this feature does not depend on them.

The class comment at the top describes only the sprite and overlay, so I extend it to mention the cursor reaction. The old field comment on `cooldown` disappears along with the field, and the comment on the overlay draw is updated to say how alert changes the bob.

A test should pin down the following. With the cursor adjacent, `isAlert()` is false after two updates and true after the third. The counter never exceeds 24. After the cursor leaves, the creature stays alert for one tick fewer than the counter held, and turns calm when it reaches zero. A null cursor behaves as "not near". `setPosition` returns the creature to a counter of 0 and not alert, even in the middle of a drain. A cursor more than one tile away on either axis never raises the counter. For rendering, the marker must not appear when an object icon is present.

@@ -4,6 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 // Map creature with a base sprite and an optional animated overlay.
+// A creature notices the cursor when it lingers within one tile: it turns
+// alert, shows a blinking marker, bobs livelier and leans towards the cursor,
+// and calms down again a while after the cursor has moved away.
 public class Creature extends InputEvent {
     private static String[] labels;   // default label per creature kind
     private static byte[] kindIndex;  // creature kind → sprite index
@@ -20,8 +23,16 @@
     public int serial;
     public byte state = 0;
 
+    private static final int AWARENESS_MAX = 24;     // cap on the proximity counter
+    private static final int AWARENESS_GAIN = 3;     // added per tick while the cursor is adjacent
+    private static final int AWARENESS_TRIGGER = 9;  // counter value at which the creature turns alert
+    private static final int BLINK_TICKS = 4;        // alert marker on/off period
+
     private Image[] images;
-    private int cooldown = 0;  // counts down while near the cursor
+    private int awareness = 0;     // rises while near the cursor, drains by one per tick otherwise
+    private boolean alert = false; // set at the trigger, cleared once awareness drains to zero
+    private int alertTicks = 0;    // ticks spent alert, wraps at twice the blink period
+    private int facing = 0;        // -1, 0 or 1: side of the cursor seen last while near
     private int frame = 0;     // overlay animation counter
 
     public static void cinitclone() {
@@ -171,13 +182,35 @@
         // Draw base sprite
         gfx.drawImage(this.images[1], this.posX, this.posY, 33);
         if (this.images[0] != null) {
-            // Draw overlay, bobbing with the frame counter
-            gfx.drawImage(this.images[0], this.posX + offsetX[kindIndex[this.kind]], (this.posY + offsetY[kindIndex[this.kind]]) + (this.frame / 5), 33);
+            // Draw overlay, bobbing with the frame counter; an alert creature
+            // bobs twice as high and leans one pixel towards the cursor
+            int bob = this.frame / 5;
+            int lean = 0;
+            if (this.alert) {
+                bob *= 2;
+                lean = this.facing;
+            }
+            gfx.drawImage(this.images[0], this.posX + offsetX[kindIndex[this.kind]] + lean, (this.posY + offsetY[kindIndex[this.kind]]) + bob, 33);
         }
         Image icon = Player.getObjectIcon(this.kind);
         if (!icon.equals(Assets.noIcon)) {
             gfx.drawImage(icon, this.posX, (this.posY - this.width) - 5, 33);  // icon above the creature
-        }
+        } else if (this.alert) {
+            paintAlertMarker(gfx, this.posX, (this.posY - this.width) - 5);  // marker takes the empty icon slot
+        }
+    }
+
+    // Draws a blinking exclamation mark whose bottom centre sits at (centerX, bottomY).
+    private void paintAlertMarker(Graphics gfx, int centerX, int bottomY) {
+        if (this.alertTicks >= BLINK_TICKS) return;  // off half of the blink period
+        int oldColor = gfx.getColor();
+        gfx.setColor(0x000000);  // outline
+        gfx.fillRect(centerX - 2, bottomY - 13, 4, 8);
+        gfx.fillRect(centerX - 2, bottomY - 4, 4, 4);
+        gfx.setColor(0xffdd00);  // body
+        gfx.fillRect(centerX - 1, bottomY - 12, 2, 6);
+        gfx.fillRect(centerX - 1, bottomY - 3, 2, 2);
+        gfx.setColor(oldColor);
     }
 
     public void paintIcon(Graphics gfx, int centerX, int bottomY) {
@@ -192,6 +225,7 @@
     public void setPosition(short x, short y) {
         this.posX = x;
         this.posY = y;
+        resetAwareness();  // a moved creature starts calm
     }
 
     public void update() {
@@ -200,25 +234,65 @@
             this.attachment = null;  // drop the link unless this is the selected object
         }
         if (this.images[0] != null) {
-            this.frame++;
+            this.frame += this.alert ? 2 : 1;  // alert creatures animate twice as fast
             if (this.frame > 9) this.frame = 0;  // animation cycle
         }
-        if (GameCanvas.gameScreen.cursor != null && Trig.abs(this.posX / 16 - GameCanvas.gameScreen.cursor.x / 16) <= 1 && Trig.abs(this.posY / 16 - GameCanvas.gameScreen.cursor.y / 16) <= 1) {
-            if (this.cooldown > -2) this.cooldown--;
-            else this.cooldown = 0;
-        }
+        updateAwareness();
+    }
+
+    // True while the cursor is within one tile of this creature on both axes.
+    private boolean isNearCursor() {
+        if (GameCanvas.gameScreen.cursor == null) return false;
+        return Trig.abs(this.posX / 16 - GameCanvas.gameScreen.cursor.x / 16) <= 1
+                && Trig.abs(this.posY / 16 - GameCanvas.gameScreen.cursor.y / 16) <= 1;
+    }
+
+    // Advances the proximity counter and the alert state by one tick.
+    private void updateAwareness() {
+        if (isNearCursor()) {
+            this.awareness += AWARENESS_GAIN;
+            if (this.awareness > AWARENESS_MAX) this.awareness = AWARENESS_MAX;
+            if (this.awareness >= AWARENESS_TRIGGER) this.alert = true;
+            int dx = GameCanvas.gameScreen.cursor.x - this.posX;
+            if (dx > 8) this.facing = 1;
+            else if (dx < -8) this.facing = -1;
+            else this.facing = 0;
+        } else if (this.awareness > 0) {
+            this.awareness--;
+            if (this.awareness == 0) this.alert = false;
+        }
+        if (this.alert) this.alertTicks = (this.alertTicks + 1) % (BLINK_TICKS * 2);
+        else this.alertTicks = 0;
     }
 
     public boolean isBlocking() {
         return true;
     }
 
+    // True while the creature is reacting to the cursor.
+    public final boolean isAlert() {
+        return this.alert;
+    }
+
+    // Current proximity counter, 0 when the creature is calm.
+    public final int getAwareness() {
+        return this.awareness;
+    }
+
     public int getState() {
         return this.state;
     }
 
     public final int getKind() {
         return this.kind;
+    }
+
+    // Returns the creature to its calm state at once.
+    public final void resetAwareness() {
+        this.awareness = 0;
+        this.alert = false;
+        this.alertTicks = 0;
+        this.facing = 0;
     }
 
     public static void clears() {
